A private message knows its sender, receiver, read flag and voice address, but it can't answer the questions a conversation screen asks about it. The "isreaded" key is declared and never read, so callers can't tell read from unread. Nothing says whether a message is voice or text. Every caller has to compare the current user's id with the sender and receiver ids to find out who the other party is, and which nickname and avatar to show. The message itself should answer all of these from the data it already holds.

The class is a thin view over a string-keyed map. The constructor hands the map to BaseMessage, and each getter calls getString with one of the key constants. The timestamp and duration are then pushed through ConvertUtils. That covers reading raw fields.

Not every declared key has a reader, though. IS_READED_KEY ("isreaded") has no getter at all. A caller that wants to show an unread marker has to reach into the map with the constant and decide for itself what the stored value means.

The other gaps are about interpretation rather than missing fields. When a message item is built from a private message, it takes the sender's id, avatar and nickname plus the voice address and duration, and always uses the "from" side. A conversation screen, though, needs to know whether the current user wrote the message, and the "other person" flips depending on that. The voice-or-text decision also has to be made from whether the voice address is filled in. Both decisions belong to the message, because only the message knows which keys carry them.

My plan is to add three groups of behaviour.

The first is a read flag. isReaded() returns true when the stored value, read as a string, is "1" or "true". Surrounding spaces are trimmed and case is ignored. A missing or any other value counts as unread. I accept both spellings because the class already reads numbers through strings, and I don't want to assume which one the server sends. I don't change what is stored, and I don't touch the key. I use plain string comparison rather than ConvertUtils, because I only know that helper's toLong and toInt conversions. How toInt treats "true" is unknown to me, so it would be the wrong tool.

The second group is the message kind. hasVoice() is true when the voice address is non-null and not blank after trimming. getType() returns a small nested enum with TEXT and VOICE, chosen from hasVoice(). I name the enum MessageType rather than Type so it isn't confused with java.lang.reflect.Type in code that imports both. I considered deciding the kind from the duration being positive. The voice address is the real payload, though, and a voice clip with a zero or missing duration is still a voice clip. So the address decides.

The third group is direction relative to a user. isSentBy(userId) is true when the given id equals the sender id, and isReceivedBy(userId) is the same test against the receiver id. A null user id never matches. getPeerId, getPeerNickname and getPeerAvatar each take the current user's id. They return the receiver's fields when that user sent the message and the sender's fields otherwise.

The "otherwise" branch is deliberate. If the user is neither party, which should not happen in a private conversation, the peer falls back to the sender. That is what callers do today when they always take the from-side fields, so nothing reads differently for them. It is also why the peer methods are built on isSentBy alone rather than needing both checks to agree.

I compare ids as the strings getString returns. I don't convert them to numbers, because the existing getters hand them out as strings and callers already treat them that way. If getString returns null for a missing key, equals on the user id simply yields false. The blank and flag helpers check for null first, so a missing "voice" or "isreaded" key gives TEXT and unread rather than an exception. I expect getString to return null for absent keys, but that still has to be checked in BaseMessage. If it returns an empty string instead, the helpers still give the same answers, since blank means no voice and "" is not a set flag.

Here is an example. Take a map holding fromid "12", toid "34", isreaded "1", voice "a.amr" and duration "7".

Today a caller gets getFromId() "12" and getVoice() "a.amr". It has no getter for the read state and no notion of a peer.

With the new methods, isSentBy("12") is true and isReceivedBy("12") is false. getPeerId("12") is "34", and getPeerNickname("12") returns the "tonickname" value. isReaded() is true, hasVoice() is true and getType() is VOICE.

For the same map, getPeerId("34") is "12" and getPeerAvatar("34") is the "fromavatar" value.

A second map holds fromid "12", toid "34", isreaded " TRUE " and voice "". That gives isReaded() true because of trimming and case folding. hasVoice() is false and getType() is TEXT. If the map holds isreaded "0" or no isreaded key at all, isReaded() is false.

Everything that exists keeps its exact behaviour. The key constants, the constructor signature and every existing getter stay as they are. getTs still goes through ConvertUtils.toLong, and getDuration still goes through ConvertUtils.toInt. Code that builds message items from getId, getFromId, getMsg, getTs, getVoice and getDuration compiles and gets the same values. All additions are new public methods, one nested enum and two private static helpers, so no caller has to change.

Some comments need updating so they stay true. The header comment only talks about reading fields back; it gains a sentence on the read flag, the message kind and the user-relative questions. The constructor comment gains a line saying the user-relative methods compare a passed-in user id with the stored ids. The IS_READED_KEY comment gains a note on which values count as read. The getDuration comment notes that the value only matters for voice messages, without claiming what ConvertUtils gives for a missing value.

For tests, I'd pin down the following:
- isReaded for "1", "true", "TRUE" with spaces, "0", "false", an unrelated string and an absent key.
- hasVoice and getType for a real address, an empty string, whitespace only and an absent key.
- isSentBy and isReceivedBy with the sender id, the receiver id, an unrelated id and null.
- The peer getters from both sides of one message, plus the fallback to the sender for an unrelated user id.
- A regression check that getTs and getDuration on the same map return what they did before.

I'm leaving out anything about formatting the timestamp or duration for display. That is the screen's concern, and this class should stay a faithful reader of the map with only the interpretations that depend on its own keys.

@@ -2,7 +2,10 @@
  * Wraps one private message kept as a string-keyed map, handing the map to BaseMessage and reading
  * each field back through getString with the key constants declared below. Text fields are
  * returned as stored, while the timestamp and voice duration are read as strings first and
- * converted to numbers with ConvertUtils.
+ * converted to numbers with ConvertUtils. On top of the raw fields the class answers the
+ * questions a conversation screen asks of a message: whether it has been read, whether it is a
+ * voice or a text message, whether a given user sent or received it, and who the other party is
+ * from that user's point of view.
  */
 package com.mellatec.dafan.app.relation;
 
@@ -41,7 +44,7 @@
     public static final String TS_KEY = "ts";
 
     /**
-     * 消息是否已被读
+     * 消息是否已被读，值为 1 或 true（忽略大小写和首尾空格）时视为已读
      */
     public static final String IS_READED_KEY = "isreaded";
 
@@ -76,8 +79,18 @@
     public static final String DURATION_KEY = "duration";
 
     /**
+     * 消息类型：带语音地址的为语音消息，否则为文字消息
+     */
+    public enum MessageType
+    {
+        TEXT,
+        VOICE
+    }
+
+    /**
      * The map is passed straight to BaseMessage, and every getter below reads from it by key, so
-     * the map's keys must match the constants above.
+     * the map's keys must match the constants above. The user-relative methods take the current
+     * user's id and compare it with the stored sender and receiver ids.
      */
     public PrivateMessage(HashMap<String, Object> message)
     {
@@ -97,6 +110,23 @@
     public String getToId()
     {
         return getString(TO_ID_KEY);
+    }
+
+    /**
+     * Whether the given user is the sender of this message. The ids are compared as the strings
+     * getString returns, so a null user id never matches.
+     */
+    public boolean isSentBy(String userId)
+    {
+        return userId != null && userId.equals(getFromId());
+    }
+
+    /**
+     * Whether the given user is the receiver of this message. A null user id never matches.
+     */
+    public boolean isReceivedBy(String userId)
+    {
+        return userId != null && userId.equals(getToId());
     }
 
     public String getMsg()
@@ -113,6 +143,16 @@
         return ConvertUtils.toLong(getString(TS_KEY));
     }
 
+    /**
+     * Whether the message has been read. The flag is read as a string and counts as set when it
+     * is "1" or "true" (ignoring case and surrounding spaces); a missing or any other value means
+     * unread.
+     */
+    public boolean isReaded()
+    {
+        return isFlagSet(getString(IS_READED_KEY));
+    }
+
     public String getFromNickname()
     {
         return getString(FROM_NICKNAME_KEY);
@@ -133,16 +173,74 @@
         return getString(TO_AVATAR_KEY);
     }
 
+    /**
+     * The id of the other party as seen by the given user: the receiver when the user sent the
+     * message, otherwise the sender.
+     */
+    public String getPeerId(String userId)
+    {
+        return isSentBy(userId) ? getToId() : getFromId();
+    }
+
+    /**
+     * The nickname of the other party as seen by the given user, chosen the same way as
+     * getPeerId.
+     */
+    public String getPeerNickname(String userId)
+    {
+        return isSentBy(userId) ? getToNickname() : getFromNickname();
+    }
+
+    /**
+     * The avatar of the other party as seen by the given user, chosen the same way as getPeerId.
+     */
+    public String getPeerAvatar(String userId)
+    {
+        return isSentBy(userId) ? getToAvatar() : getFromAvatar();
+    }
+
     public String getVoice()
     {
         return getString(VOICE_KEY);
     }
 
     /**
-     * The duration is read as a string and converted to an int by ConvertUtils.toInt.
+     * Whether the message carries a voice clip, i.e. the voice address is present and not blank.
+     */
+    public boolean hasVoice()
+    {
+        return !isBlank(getVoice());
+    }
+
+    /**
+     * The kind of message: VOICE when a voice address is present, otherwise TEXT.
+     */
+    public MessageType getType()
+    {
+        return hasVoice() ? MessageType.VOICE : MessageType.TEXT;
+    }
+
+    /**
+     * The duration is read as a string and converted to an int by ConvertUtils.toInt. It is only
+     * meaningful for voice messages.
      */
     public int getDuration()
     {
         return ConvertUtils.toInt(getString(DURATION_KEY));
     }
+
+    private static boolean isFlagSet(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
